When the guest auto-login comes back with result code 2, the guest flow gives up at once and shows a "please try again" toast. The user then has to start the flow again by hand, even though that code looks like a transient failure that a second call would often get past. The guest flow should retry automatically a small, configurable number of times before it shows the toast, with one retry as the default. Setting the number to zero must give exactly today's behaviour. Success and other error codes must behave as they do now.

Today `bindGuestAccount` takes the activity from `InstanceHelper` and calls `LoginManager.getInstance().autoLogin` with a callback. The callback first dismisses the loading dialog and then switches on the result code. Code 0 stores the third uid as the device id in both stores and hands the user to `handleLoginResult`. Code 2 shows the `login_failure_please_try_again_mu` toast and stops. Any other code turns off auto-login, opens the normal login and shows the mapped error. So a code the flow itself treats as "try again" always becomes manual work for the user. Nothing in the guest flow makes that second attempt.

The wanted option is a retry budget for code 2 only. I add a public int field `autoLoginRetryLimit` next to `guestBound`, with a default of 1. The other public fields on this singleton already act as switches that other classes set directly; `SecondLoginFragment` resets `guestBound` this way. A plain field fits that style better than a setter. Because the test base sets `GuestBindManager.instance` to null between tests, each fresh instance starts again with the default.

`bindGuestAccount` keeps its name and signature, since `LoginManager2` calls it. It becomes a one-line entry point that calls a new private `requestAutoLogin(0)`. The body that used to sit in `bindGuestAccount` moves there unchanged, apart from the code 2 branch. That branch checks `attempt < autoLoginRetryLimit`. If the check passes, it logs the retry with `SdkUtil.log` under the same "BindHelper" tag used in `queryBindInfo` and calls `GuestBindManager.this.requestAutoLogin(attempt + 1)`. This matches the existing `GuestBindManager.this.handleLoginResult` call. Otherwise it shows the same toast as today.

I pass the attempt number as a parameter rather than keeping a counter field on the singleton. A counter field would need resetting at the right moment. If `bindGuestAccount` were started again while an earlier chain was still waiting on its callback, the two chains would share one count. With a parameter, each chain carries its own count, and a new call to `bindGuestAccount` always starts from zero. I also keep the retry inside this class rather than in `LoginManager.autoLogin`. That method is probably shared with other login paths, and only the guest flow is asked to change.

Two examples. Suppose the limit is 1, the first call returns 2 and the second returns 0. Today the user sees the toast after the first result and nothing else happens. With the new lines, 0 < 1 holds, so a second auto-login runs with attempt 1. Its result 0 stores the device id and reaches `handleLoginResult`, and the user never sees the toast. Now suppose both results are 2. The first result retries. The second finds 1 < 1 false and shows the toast once, so the user sees exactly one message, as before.

Edge cases. A limit of 0 makes the check false on the first result, which reproduces today's behaviour exactly. A negative limit also gives no retries, so a stray negative value cannot cause a loop. The budget is finite, so a server that keeps answering 2 still reaches the toast. Codes 0 and other failures go through the same statements as before: device id writes, `setAutoLogin(false)`, `InstanceHelper.login()` and the mapped error. The loading dialog is still dismissed at the start of every callback. During a retry nothing is shown, because this class never opens the loading dialog itself. A repeated dismiss is probably harmless, but that still has to be checked in `DialogHelper`.

Comments need mending. The comment above the switch says code 2 asks the user to retry. That is only true once the budget is spent, so it now has to say so. The class header comment describes the flow after auto-login, so it gains one sentence saying that code 2 is retried up to the limit. Nothing else in the class changes. `isLimitReached`, `showBoundDialog` and the bind-count logic are untouched.

A test should stub `autoLogin` to answer 2 and then 0, and assert that `handleLoginResult` runs and no toast appears. With two answers of 2, it should assert that exactly one toast appears after exactly two calls. With `autoLoginRetryLimit` set to 0, a single 2 should give one call and one toast, the same as today. A last case should confirm that a fresh instance after the base class resets `instance` has the default limit of 1.

@@ -4,6 +4,8 @@
  * against the configured guest-login limit, which decides between the bind-tips screen and fast
  * device login. A non-visitor is marked guestBound, and its bind info is fetched and shown in a
  * dialog. BindManager.notifyBindResult reads the bindInfo field, which this class never assigns.
+ * When auto-login fails with the transient code 2, it is retried up to autoLoginRetryLimit times
+ * before the user is asked to try again.
  */
 package app.account.flow;
 
@@ -27,6 +29,11 @@
     public static GuestBindManager instance;
     public BindInfo bindInfo;
     public boolean guestBound = false;
+    /**
+     * How many extra auto-login attempts are made when the SDK answers with code 2 before the
+     * "try again" toast is shown. Zero or less disables the automatic retry.
+     */
+    public int autoLoginRetryLimit = 1;
 
     public static GuestBindManager getInstance() {
         if (instance == null)
@@ -131,6 +138,10 @@
     }
 
     public void bindGuestAccount() {
+        requestAutoLogin(0);
+    }
+
+    private void requestAutoLogin(final int attempt) {
         final Activity context = InstanceHelper.getInstance().getContext();
 
         LoginManager.getInstance().autoLogin(new OurUseCallback.LoginCallback() {
@@ -140,7 +151,8 @@
                 // code is.
                 DialogHelper.dismissLoading(context);
                 // Code 0 writes the device id to both the preference store and the shared store
-                // before continuing. Code 2 asks the user to retry. Any other code turns off
+                // before continuing. Code 2 retries the auto-login while attempts remain within
+                // autoLoginRetryLimit and then asks the user to retry. Any other code turns off
                 // auto-login, opens the normal login and shows the mapped error.
                 switch (resultCode) {
                     case 0:
@@ -150,7 +162,12 @@
                         GuestBindManager.this.handleLoginResult(userInfo);
                         break;
                     case 2:
-                        DialogHelper.showToast(context, ResourceUtil.getString(context, "login_failure_please_try_again_mu"));
+                        if (attempt < autoLoginRetryLimit) {
+                            SdkUtil.log("BindHelper", "auto login failed, retry " + (attempt + 1));
+                            GuestBindManager.this.requestAutoLogin(attempt + 1);
+                        } else {
+                            DialogHelper.showToast(context, ResourceUtil.getString(context, "login_failure_please_try_again_mu"));
+                        }
                         break;
                     default:
                         LoginManager2.getInstance().setAutoLogin(false);
